A request that names a template which does not exist, a template without the wanted image, or a resource name that turns out to be a folder gets past every check today and is handed on to be sent as though it were an ordinary file. Nothing tells the user what was wrong with the request. Such requests, and those for a file that cannot be read, should end on the error page with a short text that says which of these problems occurred. Requests for files that exist and can be read must be served as they are now.

The handler picks a file from the request, asks isInside whether its path lies under the right base folder, and then calls serveFile. That question is only about where the path points. Two canonical paths are compared, and a path under the templates folder passes whether or not anything is stored there. So the last step before sending assumes something the code never establishes: that there is a regular, readable file at the end of the path.

Take the branch that builds TemplateImageTB.jpg with templ set to "spring", where no such template folder exists. The path becomes templates/spring/TemplateImageTB.jpg, it lies under templates, and serveFile receives a File that points at nothing. With the new lines the same request stops just before sending, because templates/spring is not a directory, and displayError is called with the text that the requested template does not exist.

The resources branch has a second form of the gap. With att set to "spring" and templ set to "css", where css is a subfolder of that template's resources, the path is templates/spring/resources/css. It lies inside the base, so today the folder itself goes to serveFile. Afterwards the user is told that the requested name belongs to a folder. If css does not exist at all, the text says instead that the template does not contain the requested file.

What serveFile does with a missing file or a folder is decided elsewhere. It probably fails when it opens the stream or sends an empty answer, and neither would tell the user which part of the request was wrong. I prefer to settle the question here, because only this handler knows which template folder the request was about and can therefore separate an unknown template from a template that lacks one file.

A single isFile test before sending would be the smallest answer, but it would fold three different situations into one text and let an unreadable file through. For somebody working on templates, a mistyped template name and a forgotten image call for different repairs. I therefore want one private helper that takes the template folder and the file, and returns either a text describing the first problem or null when the file can be sent. The checks run from the general to the particular: template folder, then folder instead of file, then missing file, then unreadable file.

For that, handle needs the template folder in every branch. Only the resources branch has it at present, as a local variable declared inside the if. I move the declaration up beside file and assign it in all three places. In the two image branches the file is then built from that folder plus the fixed image name, which yields the same path as the joined string does now. Every branch that assigns no folder returns after displayError, so the compiler sees the variable as assigned by the time the helper is called.

The order relative to isInside matters. The new check comes after it, so a path outside the base is refused exactly as it is today, with the same call, and the new texts appear only for paths that have already been accepted. I also keep the requested names out of the texts. They come straight from the request, and I would have to know how displayError escapes its arguments before placing them on a page.

I considered answering a missing TemplateImageTB.jpg with TemplateImage.jpg, since both sit in the same folder. That would send something other than what was asked for and would hide an incomplete template, so I leave it out. I also do not trim templ or att. A folder name with a leading space is unusual but legal, and such a request should keep finding its folder.

Some limits remain. A file can disappear between the check and the sending, so serveFile still has to cope with that, and I do not try to close the gap here. An empty but readable file passes and is sent, because it is a valid file. The new call passes a heading first and the explanation second, which is probably how displayError reads its two strings, though this still has to be checked. If serveFile currently gives a missing file its own status code, that answer is replaced by the error page, which is also worth a look.

A test should set up a temporary templates folder with one complete template and one lacking its images. It should pin down that both images and a resource file still reach serveFile, and that serveFile is not called for an unknown template, a missing image, a resource subfolder or a missing resource. Each of those should produce its own text, except that a missing image and a missing resource share one. A path that climbs out of the base should still get the existing refusal and not one of the new texts. The unreadable case depends on the platform and on the user running the test, so I would make it conditional. The comment at the top of the class also needs to mention these outcomes, since it names only missing or unknown parameters as reasons for displayError.

@@ -2,7 +2,9 @@
  * Sends a single template file chosen by a type parameter: one of two fixed images inside a named
  * template folder, or a file under that template's resources folder. Every path is built relative
  * to the working directory's templates folder and is checked with isInside before serveFile runs.
- * Any missing or unknown parameter ends in displayError instead.
+ * Any missing or unknown parameter ends in displayError instead. So does a request for a template
+ * or file that does not exist, for a folder, or for a file that cannot be read; in these cases the
+ * error text says which problem was found.
  */
 package com.velronia.sradef.handler;
 
@@ -32,6 +34,8 @@
 			return true;
 		}		
 		File file;
+		// Folder of the template that the file belongs to, set for every known type
+		File templateDir;
 		File templatesDir = new File("templates");
 		File base = templatesDir;
 		
@@ -39,17 +43,19 @@
 		// For the two image types the base stays the templates folder, so a template name that
 		// climbs out of it is rejected by the final check.
 		if(type.equals(StringDecoder.decode(""))) {			
-			file = new File("templates" + FileUtil.FILE_SEPARATOR + templ + FileUtil.FILE_SEPARATOR + "TemplateImageTB.jpg");
+			templateDir = new File("templates" + FileUtil.FILE_SEPARATOR + templ);
+			file = new File(templateDir, "TemplateImageTB.jpg");
 		} else 
 		if(type.equals(StringDecoder.decode(""))) {
-			file = new File("templates" + FileUtil.FILE_SEPARATOR + templ + FileUtil.FILE_SEPARATOR + "TemplateImage.jpg");
+			templateDir = new File("templates" + FileUtil.FILE_SEPARATOR + templ);
+			file = new File(templateDir, "TemplateImage.jpg");
 		} else 
 		if(type.equals(StringDecoder.decode(""))) {
 			
 			// We know we are looking into templates folder. But we need to know which template we are working on
 			String att  = request.getParameter(StringDecoder.decode(""));
 			if(att != null && att.trim().length() !=0 ) {			
-				File templateDir = new File("templates" + FileUtil.FILE_SEPARATOR + att);
+				templateDir = new File("templates" + FileUtil.FILE_SEPARATOR + att);
 				// The template folder is checked first so that base can become its resources
 				// folder, which narrows the final check for the requested file.
 				if(!isInside(templatesDir, templateDir)) {
@@ -72,9 +78,38 @@
 			return true;
 		}
 		
+		// The path is allowed, but there may still be nothing behind it that can be sent
+		String problem = findProblem(templateDir, file);
+		if(problem != null) {
+			displayError("Template file not available", problem);
+			return true;
+		}
+		
 		// Finally, send it
 		this.serveFile(file, false);
 		return true;
+	}
+
+	/**
+	 * Looks for a reason why the file cannot be sent, from the general to the particular: the
+	 * template folder is missing, the name belongs to a folder, the file is missing, or the file
+	 * cannot be read. Returns the text for the user, or null if the file can be sent. The text
+	 * does not repeat the requested names, because they come straight from the request.
+	 */
+	private static String findProblem(File templateDir, File file) {
+		if(!templateDir.isDirectory()) {
+			return "The requested template does not exist.";
+		}
+		if(file.isDirectory()) {
+			return "The requested name belongs to a folder, not to a file.";
+		}
+		if(!file.isFile()) {
+			return "The template does not contain the requested file.";
+		}
+		if(!file.canRead()) {
+			return "The requested file cannot be read.";
+		}
+		return null;
 	}
 
 	/**
